When a settings order ends badly, its listener gets a bare 5, 6, 8 or 10. Callers have no name to compare against, so a screen that wants to treat a rejection differently must copy the number. Inside the command, the meaning of a box reply is spread over nested branches and three prefix checks that repeat the same text in both letter cases, so supporting another status code is error-prone.

Let callers refer to each error by name, and have replies interpreted in one place. Every reply must keep its present result, error number and callback order.

The command turns a validated reply from the box into one listener call and then finishes. Today that decision is a nested if inside the reply callback. The outer test asks whether the reply starts with 110A. The inner tests ask whether it continues with 01 or 03, and each leaf calls the listener with a literal. The leaf for a foreign reply and the leaf for an unknown status code sit at different depths, and finish() is written once in each outer branch.

The tests themselves live in three small helpers, each spelling its prefix twice, once with a capital A and once with a small one. That makes six string literals for what is really one prefix and two status codes. Anyone adding a third known code has to write another helper with both spellings and then find the right inner branch for it. Forgetting one spelling would compile and only show up with hex text in the other case.

The numbers have the same problem on the caller's side. 5, 6, 8 and 10 reach onError as plain integers, and only comments say what they mean. The advance alert screen builds this command with 10, 20, 20 and its alert days, and passes a CommandListener of Boolean. If that listener ever wants to say something specific about a rejection, it has to hard-code 6. So the names belong on the command as public constants, where a caller can use them, and the values must stay exactly as they are because existing listeners may already compare against the integers.

I separate the work into two questions: what did the box say, and what does the listener hear. A private enum, SettingReply, answers the first with four values: success, rejected, unknown status and unexpected. A method on the command answers the second with a switch. The callback then reads as one sentence: report the parsed reply, then finish. Since finish() follows every outcome in the present code, writing it once after the report keeps the order of listener first, finish second.

I could give each enum value its error number and drop the switch. Success does not fit that shape, though: it has no error, so it would need a made-up number or a special case before the general one. I could also build a table of prefixes and take the first match, but then the bare 110A entry would have to come after the longer ones, and the reply that matches nothing would need an odd entry of its own. Plain checks in sequence carry no such hidden ordering rule.

For the letter case, regionMatches with its ignore-case flag compares the first four characters with 110A. The only letter in the prefix is the A, so this accepts precisely the two spellings that the paired startsWith calls accept, and nothing more. I prefer it to upper-casing the whole reply, which would make a second string and bring in a locale argument for the sake of one character. The status codes are digits only, so the ordinary startsWith with an offset is enough for them.

Take the reply 110a03. Under the present lines isSettingResponse is true through its second spelling, isSettingSuccess is false, isSettingRejected is true, and the listener gets onError(6) before finish(). Under the new lines the prefix matches regardless of case, the text at offset four is not 01 but is 03, parse returns REJECTED, and the switch calls onError with ERROR_REJECTED, which is 6. Then finish() runs. For 110A01 both versions call onSuccess(true) and finish.

The replies at the edges deserve the same care. 110A02 passes the prefix test but neither code test, so it gives 10 today and UNKNOWN_STATUS, still 10, afterwards. A reply of only 110A behaves the same way: startsWith with an offset equal to the length of the string simply returns false for a non-empty code, so there is no index error, and the result is again 10. A reply such as 120A01 fails the prefix and gives 5 in both versions. A text shorter than four characters also ends at 5, because regionMatches returns false when the region runs past the end.

The write path shares the same set of numbers, so it has to take part. When both writeOrder calls return false, sendPacket reports 8 and finishes. I give that case ERROR_WRITE_FAILED and mention the name in the comment above the retry. The retry itself does not change, nor does the finish() after it. Leaving a bare 8 there would mean that one of the four errors still has to be looked up differently from the others.

The replies that fail validateResponse stay outside all this. They are still ignored, because the new two lines sit under the same condition as the old branches. I also do not introduce a fifth result for unknown codes or pass the raw status to the listener. That would be new behaviour for callers, and the aim is only that they can name what they already receive. The enum stays private for the same reason: it is a way of reading the reply, and callers only need the error names.

A test should pin the mapping rather than the structure. With a recording listener, validated replies of 110A01 and 110a01 should each give one onSuccess(true); 110A03 and 110a03 should give 6; 110A02 and the bare 110A should give 10; and a validated reply with another prefix should give 5. Each case should also show that finish comes once and after the listener call. A stub whose writeOrder always returns false should see two attempts and then 8. Comparing against the literal numbers in those tests, not the constants, protects the values themselves.

The comment at the top of the source already lists the four numbers and stays correct, so I only add a sentence saying that they have names for listeners. After this, teaching the command another status code means one constant and one check in SettingReply plus one case in the switch. If such a value were added without a case, the default branch would report it as an unexpected reply, so the two parts still have to be extended together.

@@ -2,7 +2,8 @@
  * Writes one settings order, built from the origin id, voice flag, tone type and status, and maps
  * the box's reply to a result. The order's first packet goes to the command characteristic. A
  * validated reply starting 110A ends the command with success, error 6 or error 10, and any other
- * validated reply ends it with error 5. Two failed write calls give error 8.
+ * validated reply ends it with error 5. Two failed write calls give error 8. The public ERROR_
+ * constants name these numbers for listeners.
  */
 package com.evrodor.boxble.order.command;
 
@@ -22,6 +23,15 @@
  * @see DingOrderSupport
  */
 public class SettingOrderCommand extends BaseCommand {
+    /** The box sent a validated reply that does not answer a settings order. */
+    public static final int ERROR_UNEXPECTED_REPLY = 5;
+    /** The box rejected the settings. */
+    public static final int ERROR_REJECTED = 6;
+    /** The order could not be written, even on the second try. */
+    public static final int ERROR_WRITE_FAILED = 8;
+    /** The box answered the settings order with a status code that is not known here. */
+    public static final int ERROR_UNKNOWN_STATUS = 10;
+
     private static final String logTag = SettingOrderCommand.class.getSimpleName();
     private UUID writeUuid = DingOrderSupport.COMMAND_UUID;
     private ArrayList<byte[]> pendingPackets = new ArrayList<>();
@@ -68,51 +78,64 @@
                     // Replies that fail validateResponse are ignored and the command keeps
                     // waiting.
                     if (validateResponse(order.getCode(), value)) {
-                        if (isSettingResponse(value)) {
-                            if (isSettingSuccess(value)) {
-                                getListener().onSuccess(true);
-
-                            } else if (isSettingRejected(value)) {
-                                // Code 03 after 110A marks a rejection, mapped to error 6; any
-                                // code other than 01 or 03 gives error 10.
-                                getListener().onError(6);
-                            } else {
-                                getListener().onError(10);
-                            }
-                            finish();
-                        } else {
-                            getListener().onError(5);
-                            finish();
-                        }
-
+                        reportReply(SettingReply.parse(value));
+                        finish();
                     }
                 }
             }
         };
     }
 
+    private void reportReply(SettingReply reply) {
+        switch (reply) {
+            case SUCCESS:
+                getListener().onSuccess(true);
+                break;
+            case REJECTED:
+                getListener().onError(ERROR_REJECTED);
+                break;
+            case UNKNOWN_STATUS:
+                getListener().onError(ERROR_UNKNOWN_STATUS);
+                break;
+            default:
+                getListener().onError(ERROR_UNEXPECTED_REPLY);
+                break;
+        }
+    }
+
     private void sendPacket(byte[] data) {
-        // A false return from writeOrder is retried once before error 8 is reported.
+        // A false return from writeOrder is retried once before ERROR_WRITE_FAILED is reported.
         if (getBleManager().writeOrder(writeUuid, data, callBack)) {
 
         } else if (getBleManager().writeOrder(writeUuid, data, callBack)) {
             // do nothing.
         } else {
-            getListener().onError(8);
+            getListener().onError(ERROR_WRITE_FAILED);
             finish();
         }
     }
 
-    private boolean isSettingResponse(String hexResponse) {
-        // Both letter cases are accepted, so the check holds however the hex string is cased.
-        return hexResponse.startsWith("110A") || hexResponse.startsWith("110a") ;
-    }
+    /** What a validated reply says about the settings order. */
+    private enum SettingReply {
+        SUCCESS, REJECTED, UNKNOWN_STATUS, UNEXPECTED;
 
-    private boolean isSettingSuccess(String hexResponse) {
-        return hexResponse.startsWith("110A01") || hexResponse.startsWith("110a01");
-    }
+        private static final String PREFIX = "110A";
+        // Status codes that directly follow the prefix.
+        private static final String CODE_SUCCESS = "01";
+        private static final String CODE_REJECTED = "03";
 
-    private boolean isSettingRejected(String hexResponse) {
-        return hexResponse.startsWith("110A03") || hexResponse.startsWith("110a03");
+        static SettingReply parse(String hexResponse) {
+            // Letter case is ignored, so the check holds however the hex string is cased.
+            if (!hexResponse.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                return UNEXPECTED;
+            }
+            if (hexResponse.startsWith(CODE_SUCCESS, PREFIX.length())) {
+                return SUCCESS;
+            }
+            if (hexResponse.startsWith(CODE_REJECTED, PREFIX.length())) {
+                return REJECTED;
+            }
+            return UNKNOWN_STATUS;
+        }
     }
 }
